Dialogs built on ReadDialog can add a negative and a positive button, but they have no proper way to change that choice later. Once a button is set, nothing takes it away again and tidies the dividers and the row around it. Nor can a button be made unavailable so that the reader can tell, because its text has the same colour in every state. A dialog should be able to withdraw either button, or switch it off and on with a visibly dimmed label, at any time. Dialogs that use neither should look and behave as they do now.

The action row is one-way today. setNegativeButton and setPositiveButton make llAction, divider2 and their own button visible, and each shows divider3 if the other button is already there. Every visibility call in them passes View.VISIBLE. That suits a dialog whose buttons are decided once. It does not suit one whose choices change while it is open, such as a dialog that offers cancel only until some work has finished.

A subclass could probably reach for btnPositive and hide it directly, but the result would be wrong. Suppose both buttons are set and btnPositive then becomes GONE. Under the present lines divider3 stays visible beside a single button, because it is only ever considered inside the two setters and only ever turned on. If the negative button goes too, llAction and divider2 remain, leaving an empty strip under a separator. The caller would have to know all three views and the rule that joins them.

Availability has a similar gap. The constructor gives both buttons setTextColor(textColor), a single colour for every state. Disabling a TextView stops it reacting to taps, but with one colour its label looks exactly as before. The reader would tap something that seems live and get nothing. This matters for input dialogs: AddNoteDialog, for one, sets an ok button with a confirm handler, and holding such a button back until there is something to confirm is a natural wish.

The two gaps belong together, since both concern what the action row offers after it has been set up. I want one small pair of operations per button: hideNegativeButton and hidePositiveButton to withdraw it, setNegativeButtonEnabled and setPositiveButtonEnabled to switch it. The names follow the existing setters, so a subclass author finds them next to each other. The title row is a separate matter and I leave it alone.

For the dividers I prefer to derive the row from the buttons instead of keeping a mirrored check in each setter. With hiding added, mirrored checks would grow to four places that must agree. A private updateActionRow reads the visibility of both buttons and sets the rest: llAction and divider2 are visible if at least one button is, and divider3 only if both are. Each setter and each hide method changes its own button and then calls it. The order of calls stops mattering because nothing depends on what came before.

Take the sequence set negative, set positive, hide positive. After the first call hasNegative is true and hasPositive is false, so the row and divider2 are visible and divider3 is GONE. After the second both are true and divider3 becomes VISIBLE, as it does now. After the third hasPositive is false again, divider3 goes back to GONE and the row stays for the negative button. Hiding the negative button as well makes both false, and llAction and divider2 turn GONE too.

There is one difference on the existing path. With a single button set, the present setters leave divider3 at whatever the layout gives it, while the derived version sets it to GONE explicitly. The layout probably starts it as GONE already, since the setters exist to reveal it. That still has to be checked. If it started INVISIBLE the row could gain the width of a thin line, but the divider would not appear in either case.

For the dimmed look I considered changing the text colour inside the enabling methods. That would need a stored colour to restore, and it would overwrite a colour that a subclass had given its button. A ColorStateList is the platform's own answer: the view picks the entry for its current state, and setEnabled alone is enough to switch. The enabling methods then stay at one line each. A subclass that calls setTextColor after the constructor still wins, just as it does today, though its button then dims only if it supplies a state list itself.

The list has two entries, and their order matters because the first match is used. The entry for the disabled state comes first with the faded colour, and the empty state set comes second with textColor as the fallback. Reversed, the empty set would match everything and nothing would ever dim. An enabled button therefore resolves to exactly textColor, pressed or not, so dialogs that never disable anything keep their labels as they are.

The faded colour keeps the red, green and blue of textColor and scales its alpha by 0.4. A configured text colour of #333333 has alpha 255, so the disabled label is drawn with alpha 102, which is #66333333. Under the present lines the same disabled button would show full #333333. If the configured colour is already translucent, say #80FFFFFF with alpha 128, the product is 51.2 and rounds to 51, giving #33FFFFFF. Scaling instead of assigning a fixed alpha means a disabled label is never stronger than the enabled one.

I could derive the faded colour with ReaderColorUtils.adjustColor, which the dividers already use on the background. That call is about shifting a background a little, and I would have to guess how far it moves a text colour on light and dark themes. Fading the alpha lets the dialog's own background show through, so the label recedes on any theme without a second setting.

A few edge cases need a stated rule. Hiding a button that was never set changes nothing a reader sees. Setting a button again after hiding it brings it back with the new text and listener. The enabled state is independent of both: a button that is disabled, hidden and then set again comes back disabled. I think that is the least surprising choice, because replacing a label while work is in progress should not quietly make the button live. The comments say so. Switching a button off before it is set is allowed for the same reason.

One effect reaches beyond the new methods. If a subclass already disables btnPositive or btnNegative itself, its label now dims where it used to stay at full strength. That is what the change is for, since a button that cannot be used should look it, but it is worth a glance at the subclasses. The class comment also says the middle divider appears once both buttons are set. That is no longer precise when a button can go away, so it has to speak of buttons being shown.

A test should pin down the row first: for each order of setting the two buttons, divider3 is VISIBLE only after the second; hiding either one returns it to GONE while llAction and divider2 stay; hiding both removes all three; setting one again restores the row. For availability it should check that getCurrentTextColor equals textColor while enabled, has the scaled alpha while disabled, and returns to textColor afterwards. Finally, a disabled button that is set again should still be disabled, and its new listener should run once it is switched on.

@@ -3,13 +3,15 @@
  * optional title row and up to two action buttons, all coloured from the current NovelConfig. The
  * constructor inflates the frame, swaps the caller's layout into it, binds the fields and then
  * sizes and places the window. The title and button setters make their rows visible on demand. The
- * middle divider appears only once both buttons are set, whichever is set first. A button given no
- * listener dismisses the dialog.
+ * middle divider appears only while both buttons are shown, whichever is set first. A button given
+ * no listener dismisses the dialog. Either button can later be hidden, which also tidies the
+ * dividers and the row around it, or disabled, which dims its text.
  */
 package com.cyvivia.app.reader.core.views.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -40,6 +42,12 @@
 import unnamed.ReaderColorUtils;
 
 public class ReadDialog extends Dialog {
+    /**
+     * Share of the text colour's own alpha that a disabled button keeps; an opaque text colour
+     * (alpha 255) is drawn with alpha 102.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
     /**
      * Set only when the context is a ReadActivity and null otherwise; the cast relies on that
      * activity implementing ReadEventListener.
@@ -120,8 +128,11 @@
         // below, which are derived from it.
         ViewCompat.setBackground(this.contentView, createBackground());
         tvTitle.setTextColor(textColor);
-        btnNegative.setTextColor(textColor);
-        btnPositive.setTextColor(textColor);
+        // The buttons take a state list instead of a plain colour, so that disabling one dims it
+        // without any further call.
+        ColorStateList buttonColors = createButtonColors();
+        btnNegative.setTextColor(buttonColors);
+        btnPositive.setTextColor(buttonColors);
         // The dividers use a 0.03 adjustment of the background, while the border stroke in
         // createBackground uses 0.1.
         double alphaColor = 0.03;
@@ -146,6 +157,25 @@
     }
 
     /**
+     * Builds the button text colours from textColor, which must be assigned before this is called:
+     * a faded version while the button is disabled and textColor itself in every other state.
+     */
+    private ColorStateList createButtonColors() {
+        int disabledColor = Color.argb(
+                Math.round(Color.alpha(textColor) * DISABLED_TEXT_ALPHA),
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor));
+        // The first matching entry wins, so the empty set, which matches every state, comes last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {disabledColor, textColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * Returns a fixed width and ignores context; subclasses can override it, and the constructor
      * still caps the result at 95% of the screen width.
      */
@@ -176,34 +206,75 @@
     }
 
     /**
-     * divider3 is shown only if the positive button is already visible; setPositiveButton does the
-     * mirror check, so the order of the two calls does not matter. Calling this again replaces the
-     * text and the listener.
+     * Shows the button and lets updateActionRow settle the dividers, so the order of this call and
+     * setPositiveButton does not matter. Calling this again replaces the text and the listener and
+     * brings back a hidden button; whether the button is enabled stays as it was.
      */
     public void setNegativeButton(CharSequence text, View.OnClickListener callback) {
-        llAction.setVisibility(View.VISIBLE);
-        divider2.setVisibility(View.VISIBLE);
         btnNegative.setVisibility(View.VISIBLE);
-        if (btnPositive.getVisibility() == View.VISIBLE) {
-            divider3.setVisibility(View.VISIBLE);
-        }
+        updateActionRow();
         btnNegative.setText(text);
         btnNegative.setOnClickListener(v -> onNegativeClick(callback, v));
     }
 
+    /**
+     * Takes the negative button away again. The whole action row goes with it if the positive
+     * button is not shown either. setNegativeButton brings it back.
+     */
+    public void hideNegativeButton() {
+        btnNegative.setVisibility(View.GONE);
+        updateActionRow();
+    }
+
+    /**
+     * A disabled button keeps its place and its listener but ignores taps and is drawn dimmed. The
+     * state may be set before the button is shown, and it survives hiding the button and setting
+     * it again.
+     */
+    public void setNegativeButtonEnabled(boolean enabled) {
+        btnNegative.setEnabled(enabled);
+    }
+
     public void setPositiveButton(@StringRes int resId, View.OnClickListener callback) {
         setPositiveButton(getContext().getResources().getString(resId), callback);
     }
 
     public void setPositiveButton(CharSequence text, View.OnClickListener callback) {
-        llAction.setVisibility(View.VISIBLE);
-        divider2.setVisibility(View.VISIBLE);
         btnPositive.setVisibility(View.VISIBLE);
-        if (btnNegative.getVisibility() == View.VISIBLE) {
-            divider3.setVisibility(View.VISIBLE);
-        }
+        updateActionRow();
         btnPositive.setText(text);
         btnPositive.setOnClickListener(v -> onPositiveClick(callback, v));
+    }
+
+    /**
+     * Takes the positive button away again. The whole action row goes with it if the negative
+     * button is not shown either. setPositiveButton brings it back.
+     */
+    public void hidePositiveButton() {
+        btnPositive.setVisibility(View.GONE);
+        updateActionRow();
+    }
+
+    /**
+     * Works as setNegativeButtonEnabled does, for the positive button; useful for holding back a
+     * confirmation until the input is complete.
+     */
+    public void setPositiveButtonEnabled(boolean enabled) {
+        btnPositive.setEnabled(enabled);
+    }
+
+    /**
+     * Derives the row and its dividers from the two buttons: the row and divider2 are shown while
+     * at least one button is, and divider3 only while both are. It has to be called after every
+     * change to the visibility of a button.
+     */
+    private void updateActionRow() {
+        boolean hasNegative = btnNegative.getVisibility() == View.VISIBLE;
+        boolean hasPositive = btnPositive.getVisibility() == View.VISIBLE;
+        int rowVisibility = hasNegative || hasPositive ? View.VISIBLE : View.GONE;
+        llAction.setVisibility(rowVisibility);
+        divider2.setVisibility(rowVisibility);
+        divider3.setVisibility(hasNegative && hasPositive ? View.VISIBLE : View.GONE);
     }
 
     /**
